Loading a document's custom properties is stricter than it needs to be. A Boolean custom property whose text is "yes", "true" or "FALSE" does not match the exact words Yes and No and is handed to integer parsing. A Boolean, Date or Number property that is empty or padded with spaces gets no leniency either, so one such entry can fail the whole load. Typed values should accept these common spellings, ignore surrounding white space, and treat an empty value as unset. A Date left unset that way should also save back without failing.

Custom properties come in through readCustomProp. It reads the Name and PropType attributes, turns the type name into a code with parsePropType, and passes the element text from readStringValue to applyCustomValue. That method switches on the code. Code 0 stores the text unchanged. Code 1 goes through parseYesNo, code 2 through DateTime.parse, and code 3 through DoubleConverter.parse with the invariant culture. None of the typed branches looks at the text before converting it.

parseYesNo compares only against the exact strings "Yes" and "No". Anything else goes to IntConverter.parse, and the method's own comment admits that "yes" in lower case falls through there. IntConverter.parse on a word is very probably a format failure, and nothing in readCustomProp catches it. So a Boolean written by a tool that uses lower case, or that uses true and false, stops the whole load. The failure happens inside the DocumentProperties element, so a single unusual custom property costs every other property in the document. The same holds for a typed value that is empty, which is a plausible way for a producer to say "no value": parsing "" as an integer, a date or a double all fail.

I want the typed codes to be forgiving about form. I do not want them to accept arbitrary text. Concretely, that means three things. parseYesNo should match yes, no, true and false in any letter case, and still fall back to integer parsing so that "1" and "0" keep working. The typed branches should trim the text before converting it. A typed value that is empty or only white space should leave the value unset rather than fail. Text that is none of these, such as "maybe" for a Boolean or "abc" for a Number, should still fail as it does today. Silently swallowing it would hide real corruption.

Code 0 must not change. String values are stored as is, with leading and trailing spaces intact, because for a string they are data. For that reason I handle code 0 first and return, and trim only for the typed codes. Restructuring applyCustomValue this way keeps the String path byte for byte identical. A code outside 0 to 3 still stores nothing, either by returning on blank text or by matching no case in the remaining switch.

I considered doing the trimming in readCustomProp before calling applyCustomValue. That would trim strings too, which is wrong. I also considered catching exceptions around the conversion and leaving the value unset on any failure. That would also accept garbage, and it would change which errors surface, so I stay with explicit handling of blank text and known spellings.

Leaving a Date unset has a consequence on the save side. formatCustomValue calls getValueDate().format(...) unconditionally. A CustomProp created in readCustomProp has probably never had setValueDate called when the value was blank, so its date is probably null. A load followed by a save would then fail in the writer. For a Date with no value I make formatCustomValue return its initial empty string. That writes an empty CustomProp element, and under the new rules it reads back as unset again, so the round trip holds. Booleans and Numbers have primitive getters, so an unset one writes as "No" or the default number. That is the same as any Boolean or Number property that was constructed and never assigned, so I leave those branches alone.

Taking examples under the present lines: a Boolean with text "yes" reaches IntConverter.parse("yes") and the load fails. A Number with text "" reaches DoubleConverter.parse("") and fails. A Number with text " 2.5 " depends on whether DoubleConverter tolerates the spaces, which I would rather not rely on. Under the new lines, "yes" gives true and "FALSE" gives false. "" leaves the Number unset. " 2.5 " is trimmed to "2.5" and parsed with the invariant culture to 2.5. "1" still gives true, and "maybe" still reaches IntConverter.parse and fails as before.

The comments need to follow the code. The comment on parseYesNo currently says lower-case "yes" falls through to IntConverter.parse, and that becomes false. The comment on applyCustomValue should mention the trimming and the blank case. The comment on formatCustomValue should say that a Date without a value yields the empty string. The remark in readCustomProp about setting the type first still holds, and I extend it to point out that a blank typed value is skipped there.

Nothing about the stored format changes. Written Booleans are still exactly Yes or No, dates still use the same invariant pattern, and numbers still use the invariant info. Files saved by this class look the same as before, except in the one case where saving used to fail. parsePropType is untouched, so an unknown type name still throws with the unexptype message. The caller in VisioDocumentLoader constructs the serializer and calls read or save exactly as today.

A test should load CustomProp elements with PropType Boolean and the values "yes", "No", "TRUE", "false", " 1 " and "0", and check true, false, true, false, true and false. It should load Number entries with "" and " 3.25 " and check unset and 3.25. It should check that a String value " a " keeps its spaces. It should load a Date with empty text, save the document, and load it again without error, with the date still unset. Finally it should confirm that a Boolean "maybe" still fails the load.

@@ -183,7 +183,7 @@
         
         prop.setName(getReader().getStringAttribute("Name", prop.getName()));
         // The type must be set before applyCustomValue, which picks the conversion by the prop's
-        // type code.
+        // type code; for Boolean, Date and Number a blank text leaves the value unset there.
         prop.setPropType(parsePropType(getReader().getStringAttribute("PropType", "String")));
         applyCustomValue(prop, getReader().readStringValue());
         
@@ -226,39 +226,57 @@
     /**
      * Converts the text by type code: String is stored as is, Boolean via parseYesNo, Date via
      * DateTime.parse and Number via the invariant culture, so a decimal point is expected whatever
-     * the machine locale. A code outside 0 to 3 leaves the value unset.
+     * the machine locale. For Boolean, Date and Number surrounding white space is ignored, and a
+     * text that is empty or only white space leaves the value unset instead of failing the load.
+     * A code outside 0 to 3 leaves the value unset.
      */
     private void applyCustomValue(CustomProp prop, String valueStr) throws Exception {
-        switch (prop.getPropType()) {
-            case 0: prop.getCustomValue().setValueString(valueStr); break;
-            case 1: prop.getCustomValue().setValueBool(parseYesNo(valueStr)); break;
-            case 2: prop.getCustomValue().setValueDate(DateTime.parse(valueStr)); break;
-            case 3: prop.getCustomValue().setValueNumber(DoubleConverter.parse(valueStr, CultureInfo.getInvariantCulture())); break;
-        }
-    }
-    
-    /**
-     * Accepts the exact words Yes and No, otherwise parses an integer where any nonzero value is
-     * true: "1" gives true, "0" false, and "yes" in lower case falls through to
-     * IntConverter.parse.
+        int propType = prop.getPropType();
+        if (propType == 0) {
+            // Spaces are part of a string value, so it is kept exactly as read.
+            prop.getCustomValue().setValueString(valueStr);
+            return;
+        }
+        String trimmed = valueStr == null ? null : valueStr.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            // A blank typed value has nothing to convert; the value stays unset.
+            return;
+        }
+        switch (propType) {
+            case 1: prop.getCustomValue().setValueBool(parseYesNo(trimmed)); break;
+            case 2: prop.getCustomValue().setValueDate(DateTime.parse(trimmed)); break;
+            case 3: prop.getCustomValue().setValueNumber(DoubleConverter.parse(trimmed, CultureInfo.getInvariantCulture())); break;
+        }
+    }
+    
+    /**
+     * Accepts the words Yes, No, True and False in any letter case, so "yes" gives true and
+     * "FALSE" gives false; otherwise parses an integer where any nonzero value is true: "1" gives
+     * true, "0" false, and any other text still fails in IntConverter.parse.
      */
     private boolean parseYesNo(String valueStr) {
-        if ("Yes".equals(valueStr)) return true;
-        if ("No".equals(valueStr)) return false;
+        if ("Yes".equalsIgnoreCase(valueStr) || "True".equalsIgnoreCase(valueStr)) return true;
+        if ("No".equalsIgnoreCase(valueStr) || "False".equalsIgnoreCase(valueStr)) return false;
         return IntConverter.parse(valueStr) != 0;
     }
     
     /**
      * Produces the text readCustomProp expects back: Boolean as Yes or No, Date as year-month-day,
-     * a literal T, then 24-hour time, Number with invariant formatting. An unknown code yields the
-     * empty string.
+     * a literal T, then 24-hour time, Number with invariant formatting. An unknown code, or a Date
+     * without a value, yields the empty string.
      */
     private String formatCustomValue(CustomProp customProp) {
         String result = "";
         switch (customProp.getPropType()) {
             case 0: result = customProp.getCustomValue().getValueString(); break;
             case 1: result = customProp.getCustomValue().getValueBool() ? "Yes" : "No"; break;
-            case 2: result = customProp.getCustomValue().getValueDate().format("yyyy-MM-dd\\THH:mm:ss", CultureInfo.getInvariantCulture()); break;
+            case 2:
+                DateTime date = customProp.getCustomValue().getValueDate();
+                // A date left unset by a blank value is written back empty and reads as unset again.
+                if (date != null) {
+                    result = date.format("yyyy-MM-dd\\THH:mm:ss", CultureInfo.getInvariantCulture());
+                }
+                break;
             case 3: result = DoubleConverter.format(customProp.getCustomValue().getValueNumber(), NumberFormatInfo.getInvariantInfo()); break;
         }
         return result;
